At the end of the last tutorial step the player can only leave by tapping or clicking the screen. On desktop, pressing Enter or Space at the final "That's it!" message does nothing, and the player sits on a finished tutorial until they reach for the mouse.

Once the tutorial has finished, Enter and Space should leave it exactly as a tap does: the same camera pan, the same 1.5 s wait, and the same destination. That is the first level on a first run and the start menu on a replay. Before the tutorial is done, the keys should still do nothing.

The last tutorial step registers an InputProcessor at index 0 of the multiplexer. All of its exit logic sits inside touchDown. When tutorialDone is true, touchDown clears the flag and kills the camera tweens still running from entered(). It then starts a 1.5 s cinematic pan toward (0, 30, 0), blanks the message, disables skip, and schedules a delayed Runnable. That Runnable removes the skip table, destroys the level, and either calls playFirstLevel() or restores the menu background and pops to StartMenuState, depending on firstTimePlaying. keyDown, keyUp and keyTyped all just return false.

This gives a player on a keyboard no way to leave. The closing message invites them to act, and Enter or Space is the natural answer on desktop, but nothing in the processor reacts to keys. I want the finished tutorial to respond to those two keys the same way it responds to a tap.

The exit sequence is about thirty lines, and copying it into keyDown would leave two versions to drift apart. I will move it into a private method on the state itself and have both touchDown and keyDown call it. The method carries its own guard: it returns at once when tutorialDone is false, and otherwise clears the flag before doing anything else. The anonymous processor and the Runnable inside the method can reach the outer state's fields and methods as before. That covers tutorialDone, firstTimePlaying, pushMessage, disableSkip and playFirstLevel, the last of which probably comes from TutorialState since the Runnable already calls it unqualified. Only the position of the code changes, so the camera target, the ease, the 1.5 s delay and the branch on firstTimePlaying stay the same.

I considered making goBack() do the exit, since it is empty today. What goBack means for tutorial states probably relates to the skip button and the other steps, and I would be guessing. Listening for specific keys inside the processor this step already owns is narrower and clearly local.

For the key choice I take Keys.ENTER and Keys.SPACE, the two keys a player would press to confirm a message. That needs an import of com.badlogic.gdx.Input.Keys. Both constants exist in every libGDX version that has the float scrolled signature this file already overrides.

keyDown keeps returning false, like every other handler here. The comment on the processor says events pass on to the other processors, and that stays true. Returning true would swallow Enter and Space for anything behind this processor, even before the tutorial ends. Whether anything later in the multiplexer reacts to these keys during the tutorial still has to be checked. If something does, a consumed-flag return from the shared method would be an easy follow-up.

Repeated input stays safe because the flag is cleared first. Holding Space, or pressing Space and then clicking, starts the pan once. Every later call finds tutorialDone false and returns, so at most one Runnable is scheduled. Before leftPlanet sets tutorialDone, keys fall through the guard and nothing happens, so the player cannot skip the growth demonstration with a key. entered() resets tutorialDone to false on each visit and leaving() removes the processor, so key handling ends with the state exactly as tap handling does.

Take a first run where the final message has just appeared and tutorialDone is true. Today, pressing Space calls keyDown, which returns false, and the screen stays on the message indefinitely. With the change, Space calls the shared method. It clears the flag, the camera eases to (0, 30, 0) over 1.5 s, and then the Runnable destroys the level and calls playFirstLevel() because firstTimePlaying was captured as true in entered(). A tap in the same situation does exactly what it does today. If Enter is pressed while the planet is still filling, the guard returns immediately, both before and after the change.

Several comments describe the exit as tap-only and need updating: the class header, the javadoc on tutorialDone, and the comment about clearing the flag during the exit delay. The messages pushed by leftPlanet still say "Click the screen". I leave those strings alone because they are keys for L.translate, and changing them would break existing translations.

A test should pin down four things. Enter and Space before tutorialDone change nothing. Either key after tutorialDone schedules exactly one delayed action. A key press followed by a tap still schedules only one. The firstTimePlaying branch chosen matches the tap path.

@@ -3,12 +3,14 @@
  * entered() rebuilds the level with planets whose update overrides tint and pulse a plus-sign
  * sprite by fill ratio, and it registers a touch processor at the front of the input multiplexer.
  * When the planet at x = 0 gets close to full population, it shows the closing message, sets
- * tutorialDone and marks the tutorial finished in GameSettings. The next tap then pans the camera
- * away and, after 1.5 s, either starts the first level or returns to the start menu. leaving()
+ * tutorialDone and marks the tutorial finished in GameSettings. The next tap, or Enter or Space
+ * key press, then pans the camera away and, after 1.5 s, either starts the first level or returns
+ * to the start menu. leaving()
  * unregisters the processor.
  */
 package com.cydavik.space_part_two.menu.states.tutorials;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -61,8 +63,8 @@
 	private Sprite firstPlanetPlus;
 	
 	/**
-	 * Set by leftPlanet when its population comes within 2 of the maximum. The touch processor
-	 * reads and clears it, so only the first tap after that starts the exit.
+	 * Set by leftPlanet when its population comes within 2 of the maximum. The input processor
+	 * reads and clears it, so only the first tap or Enter/Space press after that starts the exit.
 	 */
 	private boolean tutorialDone = false;
 	
@@ -80,6 +82,9 @@
 
 		@Override
 		public boolean keyDown(int keycode) {
+			// Enter or Space leaves the finished tutorial too, for players without a touch screen.
+			if(keycode == Keys.ENTER || keycode == Keys.SPACE)
+				leaveTutorialIfDone();
 			return false;
 		}
 
@@ -96,38 +101,7 @@
 		@Override
 		public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 			// once the tutorial is finished, a tap leaves it
-			if(tutorialDone){
-				// Cleared first so that further taps during the 1.5 s exit delay schedule nothing
-				// more.
-				tutorialDone = false;
-	    		// Stops camera tweens still running from entered(), such as the one delayed 5 s,
-	    		// so they don't fight the exit pan.
-	    		TweenManagerUniversal.manager.killTarget(LevelManager.getBoundedCamera());
-				// Eases the camera toward (0, 30, 0), matching the (0, 30) offset that entered()
-				// starts from.
-				Tween.to(LevelManager.getBoundedCamera(), BoundedCameraAccessor.TYPE_CINEMATIC, 1.5f)
-				.target(0, 30, 0).start(TweenManagerUniversal.manager).ease(TweenEquations.easeInOutSine);
-				pushMessage("");
-				disableSkip();
-				// The 1.5 s delay equals the pan duration, so the level is torn down only after
-				// the camera has moved away.
-				GameStateManager.stage.addAction(Actions.delay(1.5f, Actions.run(new Runnable(){
-
-					@Override
-					public void run() {
-						FirstTutorialState.skipTable.remove();
-						LevelManager.destroyLevel();
-						// A first run goes straight into the first level; a replay returns to the
-						// start menu with the menu background.
-						if(firstTimePlaying)
-							playFirstLevel();
-						else{
-							Background.setMenuBackground();
-							GameStateManager.popPush(StartMenuState.instance());
-						}
-					}}
-				)));
-			}
+			leaveTutorialIfDone();
 			return false;
 		}
 
@@ -153,6 +127,45 @@
 		
 	};
 	
+	/**
+	 * Starts leaving the tutorial once it is finished and does nothing before that. The tap and
+	 * the Enter/Space key handlers both use it, so every way out behaves the same.
+	 */
+	private void leaveTutorialIfDone(){
+		if(!tutorialDone)
+			return;
+		// Cleared first so that further taps or key presses during the 1.5 s exit delay schedule
+		// nothing more.
+		tutorialDone = false;
+		// Stops camera tweens still running from entered(), such as the one delayed 5 s,
+		// so they don't fight the exit pan.
+		TweenManagerUniversal.manager.killTarget(LevelManager.getBoundedCamera());
+		// Eases the camera toward (0, 30, 0), matching the (0, 30) offset that entered()
+		// starts from.
+		Tween.to(LevelManager.getBoundedCamera(), BoundedCameraAccessor.TYPE_CINEMATIC, 1.5f)
+		.target(0, 30, 0).start(TweenManagerUniversal.manager).ease(TweenEquations.easeInOutSine);
+		pushMessage("");
+		disableSkip();
+		// The 1.5 s delay equals the pan duration, so the level is torn down only after
+		// the camera has moved away.
+		GameStateManager.stage.addAction(Actions.delay(1.5f, Actions.run(new Runnable(){
+
+			@Override
+			public void run() {
+				FirstTutorialState.skipTable.remove();
+				LevelManager.destroyLevel();
+				// A first run goes straight into the first level; a replay returns to the
+				// start menu with the menu background.
+				if(firstTimePlaying)
+					playFirstLevel();
+				else{
+					Background.setMenuBackground();
+					GameStateManager.popPush(StartMenuState.instance());
+				}
+			}}
+		)));
+	}
+
 	@Override
 	public void leaving() {
 		// Removes the tap handler so it can't fire in later states, and turns camera zooming back
